Several accessors on `CoreComponentImpl` have names that do not match what they return: `deviceInfoHelper()` returns a `DeviceIdentifiers`, `geoUtils()` a `LocationProvider2` and `networkCourier()` a `MetrixApi`. A caller who knows which type it needs has to search the class for the accessor that happens to return it.

Let callers ask the component for a service by its type and get exactly what the matching accessor gives. Only the exact declared return types should count, and a type that no accessor returns should fail with an `IllegalArgumentException` naming it. Existing accessors must keep working unchanged, and their comments should mention the by-type route wherever name and type diverge.

`CoreComponentImpl` offers one accessor per service, and each accessor forwards to the static `get()` of a provider object. The only key a caller can use is therefore the method name. That works when the name and the return type agree, as with `appManifest()` and `AppManifest`, but the class comment itself admits that several names differ from both their return types and their providers.

The mismatches are not cosmetic. `advertisingInfoProvider()` returns an `AdvertisingInfoHolder`, `deviceInfoHelper()` returns a `DeviceIdentifiers`, `geoUtils()` returns a `LocationProvider2`, and `networkCourier()` returns a `MetrixApi`. In the messaging area the names are close enough to mislead: `messageSender()` yields a `MessageCourierHolder`, while `messageCourier()` yields a `MessageCourier`. The comments on these accessors warn about this, but a warning helps only someone who has already found the right method.

The obvious fix would be to rename the accessors after their types. I reject that because they are all overrides of `CoreComponent`, so a rename would reach the interface and every caller. The names have to stay, so the useful step is a second way in that uses the one piece of information the comments call reliable, namely the return type.

I therefore want a generic function, `service(type: KClass<T>): T`, that takes the wanted class and returns the result of the accessor declared to return it. Because the result is typed as `T`, the caller needs no cast. It also calls the accessors rather than the provider objects, so the pairing of an accessor with its provider still stands in one place only. If an accessor moves to a different provider later, the by-type route follows without further work.

For the table behind it, I consider a map from class to function reference. That would give the component a field and build every entry when the object is constructed, although the class is described as keeping no state of its own. A `when` over the class needs no field, evaluates only the branch that matches, and reads like the list of accessors. Reflection over the declared methods would avoid the table altogether, but it depends on method metadata at run time and would hide the mapping that I am trying to make plain.

There are 28 types to cover, and a single `when` of that length would be tiring to check. I split it into four private functions, for application and user services, device services, messaging services, and the core runtime. Each returns null for a type outside its area, and `service()` chains them with the elvis operator. The accessors are declared with non-null return types, so a null can only mean that the area does not know the type, and the chain cannot mistake a found service for a missing one.

Take `DeviceIdentifiers` as an example. Today the caller has to know that `deviceInfoHelper()` is the method to call, and nothing in that name leads there. With the lookup, `service(DeviceIdentifiers::class)` gets null from `findAppService`, then matches in `findDeviceService`, which calls `deviceInfoHelper()` and so returns the value of `DeviceInfoHelper_Provider.get()`. The two remaining functions are never called, so no messaging or runtime provider is touched.

A type that the component does not hand out needs a clear answer. `service(String::class)` gets null from all four functions and throws an `IllegalArgumentException` with the message "CoreComponent has no accessor that returns java.lang.String". I prefer this to a nullable result because the set of services is fixed in the code, so asking for something outside it is a programming mistake. A null would only move the failure to a later line, where the missing type is no longer known.

Matching is by equality of the class, not by assignability. `Any` is a supertype of every service, so an assignability check would give whichever branch came first, and that answer would change if somebody reordered the branches. A subclass of `Context` is also refused, since `context()` promises only a `Context`. This matters for pairs such as `MessageRegistry` and `MessageRegistryHolder` too: whatever relation exists between them, each class leads to its own accessor.

The post office is a special case. `ParcelPosterTask` receives it through `inject()`, and there is no accessor that returns it. Making it available through the lookup would widen what the component exposes, which is a separate decision. I leave it out and say so in the documentation of `service()`, so that the refusal does not look like an oversight.

The helper functions return `Any?`, which means that `service()` ends in an unchecked cast to `T`. The compiler cannot connect the class in a branch with the type of the accessor beside it, so the cast is sound only as long as each branch pairs a class with an accessor that returns that class. I keep the suppression on this one function and write the rule down there. `KClass` equality and the `java` property come with the standard library on the JVM, so `kotlin.reflect.KClass` is the only new import and no reflection artifact is needed.

The function lives on `CoreComponentImpl` and not on `CoreComponent`. Adding an abstract member to the interface would break any other implementation, and there may be one, for instance in tests. The price is that code holding only a `CoreComponent` reference does not get the lookup yet. It can be promoted to the interface later without changing its signature.

The documentation has to move along with the code. The class comment should say that the return type can now be used directly, and that a new accessor needs its own branch, because the compiler will not complain if one is forgotten. The comments on the accessors whose names and types diverge should mention the equivalent call, since those are the places where a reader is most likely to be confused. The accessor declarations themselves stay as they are, so existing calls compile and behave as before.

A test should pin down the pairing for all 28 types, comparing `service()` with the accessor for each. Whether the two can be compared by identity depends on the provider, because the component does no sharing itself, so for some types checking the class of the result may have to suffice. The neighbouring messaging types deserve explicit cases, because swapping `MessageCourier` and `MessageCourierHolder` would still compile. Two further cases should check that `String` and `Any` are refused with an `IllegalArgumentException`, and that the message contains the name of the requested class.

@@ -4,7 +4,10 @@
  * return one shared instance. Callers ask this component for configuration, storage, messaging,
  * device, scheduling and user services, while ParcelPosterTask passes itself to inject() to have a
  * field filled in. Several accessor names differ from their return types and from their provider
- * names, so the return type, not the method name, shows what a caller receives.
+ * names, so the return type, not the method name, shows what a caller receives. service() takes that
+ * return type as its key, for callers who know the type they need but not the accessor's name. The
+ * compiler does not tie the two together: a new accessor also needs a branch in one of the find
+ * functions below, or service() will refuse its type.
  */
 package ir.dorravo.component
 
@@ -67,13 +70,94 @@
 import ir.dorravo.utils.common.DeviceIdHelper_Provider
 import ir.dorravo.utils.common.ManifestReader
 import ir.dorravo.utils.common.ManifestReader_Provider
+import kotlin.reflect.KClass
 
 // Core component that hands out the singleton instances held by the providers.
 public class CoreComponentImpl : CoreComponent {
 
     /**
+     * Returns what the accessor declared to return [type] returns. For example,
+     * service(DeviceIdentifiers::class) gives the result of deviceInfoHelper().
+     *
+     * Only the exact declared return types are known here. A supertype or subtype of one is refused,
+     * and so is the post office, which is handed out through inject() alone.
+     *
+     * The cast is safe as long as every branch in the find functions pairs a class with an accessor
+     * that returns that same class.
+     *
+     * @throws IllegalArgumentException if no accessor is declared to return [type]
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> service(type: KClass<T>): T {
+        val service = findAppService(type)
+            ?: findDeviceService(type)
+            ?: findMessagingService(type)
+            ?: findRuntimeService(type)
+            ?: throw IllegalArgumentException(
+                "CoreComponent has no accessor that returns ${type.java.name}"
+            )
+        return service as T
+    }
+
+    /**
+     * Services describing the host application and its user, or null for any other type.
+     */
+    private fun findAppService(type: KClass<*>): Any? = when (type) {
+        AppManifest::class -> appManifest()
+        ApplicationInfoHelper::class -> applicationInfoHelper()
+        Authentication::class -> authentication()
+        Context::class -> context()
+        ManifestReader::class -> manifestReader()
+        UserConfiguration::class -> userConfiguration()
+        UserIdProvider::class -> userIdProvider()
+        else -> null
+    }
+
+    /**
+     * Services describing the device, its location and its network, or null for any other type.
+     */
+    private fun findDeviceService(type: KClass<*>): Any? = when (type) {
+        AdvertisingInfoHolder::class -> advertisingInfoProvider()
+        CommonDeviceInfoHelper::class -> commonDeviceInfoHelper()
+        DeviceIdHelper::class -> deviceIdHelper()
+        DeviceIdentifiers::class -> deviceInfoHelper()
+        LocationProvider2::class -> geoUtils()
+        NetworkInfoHelper::class -> networkInfoHelper()
+        SimInfoHelper::class -> simInfoHelper()
+        else -> null
+    }
+
+    /**
+     * Services for messages, stamps and the network courier, or null for any other type.
+     */
+    private fun findMessagingService(type: KClass<*>): Any? = when (type) {
+        MessageCourier::class -> messageCourier()
+        MessageCourierHolder::class -> messageSender()
+        MessageRegistry::class -> messageRegistry()
+        MessageRegistryHolder::class -> messageRegistrar()
+        MessageStore::class -> messageStore()
+        MetrixApi::class -> networkCourier()
+        StampRegistry::class -> stampRegistry()
+        StampRegistryHolder::class -> stampRegistrar()
+        else -> null
+    }
+
+    /**
+     * Lifecycle, configuration, storage and scheduling services, or null for any other type.
+     */
+    private fun findRuntimeService(type: KClass<*>): Any? = when (type) {
+        CoreLifecycle::class -> coreLifecycle()
+        EngineRegistry::class -> engineRegistry()
+        MetrixConfig::class -> metrixConfig()
+        MetrixMoshi::class -> metrixMoshi()
+        MetrixStorage::class -> metrixStorage()
+        TaskScheduler::class -> taskScheduler()
+        else -> null
+    }
+
+    /**
      * Despite its name, this accessor returns an AdvertisingInfoHolder, fetched from
-     * AdvertisingInfoProvider_Provider.
+     * AdvertisingInfoProvider_Provider. By type it is service(AdvertisingInfoHolder::class).
      */
     override fun advertisingInfoProvider(): AdvertisingInfoHolder = AdvertisingInfoProvider_Provider.get()
 
@@ -96,14 +180,15 @@
 
     /**
      * Despite the name, the result is typed as DeviceIdentifiers and taken from
-     * DeviceInfoHelper_Provider.
+     * DeviceInfoHelper_Provider. By type it is service(DeviceIdentifiers::class).
      */
     override fun deviceInfoHelper(): DeviceIdentifiers = DeviceInfoHelper_Provider.get()
 
     override fun engineRegistry(): EngineRegistry = EngineRegistry_Provider.get()
 
     /**
-     * Returns a LocationProvider2 obtained through GeoUtils_Provider.
+     * Returns a LocationProvider2 obtained through GeoUtils_Provider. By type it is
+     * service(LocationProvider2::class).
      */
     override fun geoUtils(): LocationProvider2 = GeoUtils_Provider.get()
 
@@ -123,7 +208,8 @@
     /**
      * The registrar and registry accessors return different types: this one yields a
      * MessageRegistryHolder via MessageRegistrar_Provider, while messageRegistry() yields a
-     * MessageRegistry.
+     * MessageRegistry. By type they are service(MessageRegistryHolder::class) and
+     * service(MessageRegistry::class).
      */
     override fun messageRegistrar(): MessageRegistryHolder = MessageRegistrar_Provider.get()
 
@@ -131,7 +217,7 @@
 
     /**
      * Yields a MessageCourierHolder, which is a different type from the MessageCourier returned by
-     * messageCourier().
+     * messageCourier(). By type it is service(MessageCourierHolder::class).
      */
     override fun messageSender(): MessageCourierHolder = MessageSender_Provider.get()
 
@@ -144,7 +230,7 @@
     override fun metrixStorage(): MetrixStorage = MetrixStorage_Provider.get()
 
     /**
-     * The network courier is typed as MetrixApi.
+     * The network courier is typed as MetrixApi. By type it is service(MetrixApi::class).
      */
     override fun networkCourier(): MetrixApi = NetworkCourier_Provider.get()
 
@@ -158,7 +244,8 @@
 
     /**
      * Stamps follow the same split as messages: this returns a StampRegistryHolder, while
-     * stampRegistry() returns a StampRegistry.
+     * stampRegistry() returns a StampRegistry. By type they are service(StampRegistryHolder::class)
+     * and service(StampRegistry::class).
      */
     override fun stampRegistrar(): StampRegistryHolder = StampRegistrar_Provider.get()
 
